Two helpers in the heating UI tests fail with bare runtime exceptions that say nothing about the screen. `confirm()` fails this way when no alert dialog is on top, and `longClick` when no long-clickable view holds the label. `confirm()` can also silently click a dialog that is already gone, or a button that is not shown. These failures should be clear assertion failures that say what was missing.

The `confirm()` helper takes `ShadowDialog.getLatestDialog()` and presses its positive button. It casts to the AppCompat `AlertDialog` when the dialog is one, and otherwise to the platform `android.app.AlertDialog`. Nothing is checked before that. If no dialog was ever shown, `d` is null: `instanceof` is false, the cast of null succeeds, and `getButton` throws a NullPointerException. If the latest dialog is a plain `Dialog`, such as one built from a custom layout, the platform cast throws a ClassCastException.

There are two quieter cases. `getLatestDialog()` keeps returning a dialog after it is dismissed, so a tap that opened no new dialog makes `confirm()` press a stale button. A dialog without a positive button has a gone button that still accepts `performClick()`, which probably just dismisses the dialog. Either way the test goes on to read the server and fails later, far from the real cause.

`longClick` finds the label and then walks up with `v = (View) v.getParent()` until some view is long-clickable. When nothing on the way is, the walk passes the decor view. Its parent is probably the view root, which is not a View, so the cast throws a ClassCastException. If the window is not attached, the parent is null and the next `isLongClickable()` throws a NullPointerException. Neither exception names the label. So a list row that lost its long-click handler shows up as a bare exception inside the helper, not as a failed step.

I am making both helpers report these cases as assertions. That way JUnit shows them as test failures with a message. In `confirm()` I replace the ternary with an explicit if / else-if over the two `AlertDialog` types, because the ternary is what hides the third case. The new checks, in order:
- `d` is not null;
- `d` is showing;
- `d` is one of the two `AlertDialog` types; any other dialog fails with an AssertionError that names its class;
- the positive button exists and is VISIBLE.

Then the click and `settle()` happen as before. In `longClick` I keep the upward walk. Before each step it checks that the parent is a View, and when it is not it fails with the label and the class of the view that carried the text. The Javadoc sentence about trying the parents gains the failure case.

Two examples:
- With no dialog shown, `confirm()` today dies with a NullPointerException inside the helper. It now fails with "no dialog to confirm".
- `longClick(main, "Upstairs")` on a row whose views are none long-clickable today ends in a ClassCastException at the walk. It now fails with: no long-clickable view holds "Upstairs" (TextView). That assumes the match is a TextView, which `find` guarantees.

When the screen is right, both helpers behave exactly as before: the same button is clicked, the same view is long-clicked, and both still settle. I deliberately do not assert on the return value of `performLongClick()`. The app's listeners may return false even when they act, and such a check could fail tests that work today.

@@ -557,8 +557,21 @@
         // The latest dialog can be either an AppCompat AlertDialog or a platform one. They share
         // no AlertDialog base class, so each is cast separately to get its positive button.
         Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        assertTrue("no dialog to confirm", d != null);
+        // getLatestDialog keeps returning a dismissed dialog, so a tap that opened nothing would
+        // otherwise press a stale button.
+        assertTrue("dialog to confirm is not showing: " + d.getClass().getName(), d.isShowing());
+        View positive;
+        if (d instanceof AlertDialog) {
+            positive = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (d instanceof android.app.AlertDialog) {
+            positive = ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else {
+            throw new AssertionError("dialog to confirm is not an alert dialog: " + d.getClass().getName());
+        }
+        // A dialog built without a positive button still returns one, but it is gone.
+        assertTrue("dialog has no positive button", positive != null && positive.getVisibility() == View.VISIBLE);
+        positive.performClick();
         settle();
     }
 
@@ -606,12 +619,20 @@
 
     /**
      * Long-clicks the visible view with exactly this text. If that view is not long-clickable, its
-     * parents are tried upward until one is, such as the list row that holds the label.
+     * parents are tried upward until one is, such as the list row that holds the label. The test
+     * fails with the label when no view up to the window's root is long-clickable.
      */
     private void longClick(MainActivity main, String text) {
         View v = find(main.getWindow().getDecorView(), text);
         assertTrue("no view " + text, v != null);
-        while (!v.isLongClickable()) v = (View) v.getParent();
+        View label = v;
+        while (!v.isLongClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no long-clickable view holds \"" + text + "\" ("
+                        + label.getClass().getSimpleName() + ")");
+            }
+            v = (View) v.getParent();
+        }
         v.performLongClick();
         settle();
     }
